The country list adapter builds every row from scratch. Each call to getView ignores the row the list offers for recycling. It inflates the list_item layout again, looks up both text views again and restyles them, even though only the two texts ever change between rows. The typed lookup of a country also goes the long way round, through the untyped getItem and a cast. I'd like rows reused as the platform intends, with the one-time setup kept apart from the per-row data binding. The list should look the same, but scroll with far less repeated work.

Today getView throws away the convertView argument and assigns it a freshly inflated list_item layout every time. It then calls findViewById for country_name and country_code_big. It passes both views through ViewStyler.styleNameText and ViewStyler.styleCodeText, and only then sets the name and code. Everything except the last two setText calls gives the same result for every row, yet it runs on every bind. As the user scrolls, the list keeps handing back rows that have scrolled off screen, and the adapter drops them and builds new ones.

The usual fix is the holder pattern. When convertView is null, the adapter inflates the row once, looks up the two text views once and styles them once. It keeps these in a small holder object stored as the row's tag. When a recycled row comes back, it reads the holder from the tag and only sets the texts. Styling is fine to do once at creation, because the two ViewStyler calls take only the view and never the country. A row's styling therefore never depends on which item it shows, and carrying it over to a recycled row is correct.

I considered keeping the findViewById calls in getView and only skipping the inflation when convertView is non-null. That would still repeat the lookups and the styling on every bind, and it would leave the setup split across two branches. A private static nested holder class gathers the lookup and styling in its constructor. getView is then left with the plain choice between creating a row and reusing one. I declare the holder near the other fields so getView reads top to bottom. It stays private and static, so it adds nothing to what other classes can see and holds no reference to the adapter.

The second simplification is getCountry. It now calls getItem, which returns Object, and casts the result back to CountryInfo, although the list is already typed as List<CountryInfo>. I flip the delegation so that getCountry reads countries.get(position) directly and getItem returns getCountry(position). getItem keeps its public signature and still returns the same element for the same position, so anything that calls it through BaseAdapter gets exactly what it got before. The cast disappears, and so does the one place where a wrong type could only surface at runtime.

Edge cases. The adapter has a single view type, because getViewTypeCount is not overridden. Any convertView the list hands back was therefore produced by this getView and carries a ViewHolder tag, and the cast from getTag is safe. A null convertView, as on the first screenful, takes the creation branch, which matches what every call does today. The constructor, the inflater set-up inside it and the decrypt helper all stay as they are. The refactor only touches what happens after the inflater exists.

Take two positions. Say the list holds two countries, the first with name "A" and code "1" and the second with name "B" and code "2". Today, getView(0, null, parent) inflates a row, styles it and shows "A" and "1". A later getView(1, thatRow, parent) ignores thatRow, inflates a second row, styles it again and shows "B" and "2". Under the new lines, the first call behaves the same apart from storing the holder. The second call reuses thatRow, reads its holder and only replaces the texts with "B" and "2", with no inflation, no lookups and no restyling.

A test worth having binds position 0 with a null convertView, then binds position 1 passing the returned view. It should check that the same View instance comes back, and that its country_name and country_code_big texts now read the second country's name and code. Alongside that, getItem and getCountry should return the identical element for each position, and getCount and getItemId remain untouched.

Nothing else in the class has to follow. The comments in getView are adjusted to describe the two branches, and the "Apply styles" comment moves with the styling calls into the holder's constructor. That way no comment is left describing work that no longer happens in that spot.

@@ -20,6 +20,22 @@
 
     private LayoutInflater inflater;
 
+    /** Keeps the looked-up and styled text views of one list row. */
+    private static class ViewHolder {
+        final TextView countryText;
+
+        final TextView countryCodeText;
+
+        ViewHolder(View row) {
+            countryText = row.findViewById(R.id.country_name);
+            countryCodeText = row.findViewById(R.id.country_code_big);
+
+            // Apply styles
+            ViewStyler.styleNameText(countryText);
+            ViewStyler.styleCodeText(countryCodeText);
+        }
+    }
+
     public CountryAdapter(List<CountryInfo> countries, Context context) {
         this.countries = countries;
         this.context = context;
@@ -31,7 +47,7 @@
     }
 
     private CountryInfo getCountry(int position) {
-        return (CountryInfo) getItem(position);
+        return countries.get(position);
     }
 
     private static char keyChars[] = {};
@@ -59,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return getCountry(position);
     }
 
     @Override
@@ -71,19 +87,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Find the country based on the provided position
         CountryInfo country = getCountry(position);
-        // Create a view for the specified layout
-        convertView = inflater.inflate(R.layout.list_item, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Create a view for the specified layout and style it once
+            convertView = inflater.inflate(R.layout.list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Reuse the recycled row and its looked-up text views
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView countryText = convertView.findViewById(R.id.country_name);
-        TextView countryCodeText = convertView
-                .findViewById(R.id.country_code_big);
-
-        // Apply styles
-        ViewStyler.styleNameText(countryText);
-        ViewStyler.styleCodeText(countryCodeText);
-
-        countryText.setText(country.getName());
-        countryCodeText.setText(country.getCode());
+        holder.countryText.setText(country.getName());
+        holder.countryCodeText.setText(country.getCode());
         return convertView;
     }
 }
